An element's sizes, margins, padding, minimum sizes and corner radius always reach the view exactly as the element gives them. An overlay that has to appear smaller or larger, for instance in a reduced player area, can only get there by rewriting the element data. Let a renderer be told to draw its elements at a given proportion, covering all of those lengths together. Renderers that are told nothing must behave as they do today. Match-parent and wrap-content sizes must keep their meaning, a visible element must not vanish through rounding, and a meaningless proportion must be rejected.

Every length this renderer handles goes straight from the element to the view. The width and height are copied into the layout params, the four margins and four paddings are passed on untouched, the minimum sizes go to setMinimumWidth and setMinimumHeight, and the corner radius goes to AdStyleUtils.applyBackground. Nothing on that path lets the same element be drawn at another proportion. Whoever wants a half-size overlay has to produce a second element with every number halved, and forgetting one of them gives a small box with full-size padding or corners.

The renderer is the right place for this because it is where all those lengths meet. Scaling the element would mean changing data that other views may probably share, and rendering twice from changed data would shrink it twice. View.setScaleX and setScaleY look tempting, but they only transform the drawing: the parent would still reserve the full-size slot, which defeats the purpose inside a flex layout. Multiplying at the moment a value is read from the element avoids both problems, since each render starts again from the element's own numbers.

I make the factor a property of the renderer with a setter, not an extra argument to render. The button, image, lottie and meta renderers extend this class and call super.render with the context, data and view, so the signature has to stay. A constructor argument would not reach them either without a constructor in each subclass. An inherited setter works on all four at once, and a field that starts at 1 means a renderer nobody configures carries on as before. I also give subclasses a protected getter, because some of them probably size content of their own, such as text, after the super call. Whether they should follow the factor still has to be checked there; this class only promises the shared lengths.

Not every integer here is a length. Android uses -1 for match parent and -2 for wrap content, and either could arrive through getWidth or getHeight. Multiplying -2 by 0.5 gives -1, which would silently turn wrap content into match parent. So widths, heights, minimums and the corner radius go through scaleLength, which returns anything at or below zero unchanged. A width of zero also stays zero, which matters because a zero-by-zero size is treated specially just after the size is set, and an element that asks for it should still get that treatment.

The opposite risk is a real size that rounds away. A one-pixel divider at 0.25 comes to 0.25 and rounds to 0, and a one-by-one element would then fall into the zero-by-zero case and skip its margins and padding. scaleLength therefore never lets a positive length drop below one pixel. The same floor on the minimums keeps a positive minimum positive, in line with the checks around those calls, which only act on values above zero.

Margins and padding need a gentler rule. A negative margin is a legitimate way to pull a view outwards, so it should shrink along with everything else instead of being left alone as a size constant would be. These values go through scaleOffset, which only multiplies and rounds, and a one-pixel gap that rounds to zero does no harm. Margins stay inside the existing auto-margin check, so when auto margin is on, whatever margins the view already has are left as they are and the factor does not touch them. Likewise a wrap-content element keeps the size already in its params, since that size does not come from the element.

Take an element of 300 by 100 with a left margin of 20, padding of 8 on each side and a corner radius of 12. Under the present lines the view receives exactly those numbers whatever the circumstances. With the factor at 0.5 it receives 150 by 50, a margin of 10, padding of 4 and a radius of 6. Take a second element with width -1 and height 48: at 0.5 the width stays -1 and still fills its parent, while the height becomes 24.

At a factor of exactly 1, scaleOffset returns the integer without going through float arithmetic. Float cannot represent every large int exactly, and the shortcut makes the unscaled path plainly identical to today. Flex grow, shrink and basis describe shares and not pixels, so they stay out of it, and gradient angles and positions have no reason to change either. The opening comment gains a sentence about the factor so the description of the class stays correct.

The setter rejects zero, negative, NaN and infinite factors with an IllegalArgumentException. Zero or a negative number would flip margins or collapse every size to one pixel, and that is much harder to trace from a strange layout than from an exception at the call that caused it. Writing the test as a negated greater-than catches NaN as well. Setting a new factor does not redraw anything by itself; it takes effect at the next render, and the setter's comment says so.

Tests should pin down the default first: without calling the setter, all lengths arrive unchanged. Then one render at 0.5 should check size, minimums, margins and padding together, and a second render of the same view should give the same numbers, proving that the factor does not compound. Further cases are -1 and -2 as sizes, a one-by-one element at 0.25 staying one by one, a negative margin of -10 becoming -5, margins left alone under auto margin, and the setter refusing 0 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Applies an AdElement's shared styling to a view. It sets minimum sizes, then size, margins and
  * padding, then flex grow, shrink and basis when the view holds FlexboxLayout params, and finally
- * the gradient, image and corner background.
+ * the gradient, image and corner background. Every pixel length taken from the element is
+ * multiplied by the renderer's size scale, which is 1 unless set otherwise.
  */
 package com.iqiyi.video.adview.commonverlay.flexbox.render;
 
@@ -17,13 +18,50 @@
 
 public class AdBaseViewRender<D extends AdElement, V extends View> implements IAdViewRender<D, V> {
 
+    private float sizeScale = 1f;
+
+    /**
+     * Sets the factor for the element's sizes, minimum sizes, margins, padding and corner radius.
+     * It takes effect at the next render; views rendered before are not touched.
+     *
+     * @param sizeScale a positive, finite factor; 1 keeps the element's lengths as given
+     */
+    public void setSizeScale(float sizeScale) {
+        // The negated comparison also rejects NaN.
+        if (!(sizeScale > 0f) || Float.isInfinite(sizeScale)) {
+            throw new IllegalArgumentException("sizeScale must be positive and finite: " + sizeScale);
+        }
+        this.sizeScale = sizeScale;
+    }
+
+    /** For subclasses that size content of their own. */
+    protected float getSizeScale() {
+        return sizeScale;
+    }
+
+    /**
+     * Scales a size. Zero and the negative MATCH_PARENT and WRAP_CONTENT constants are returned
+     * unchanged, and a positive size never drops below one pixel.
+     */
+    private int scaleLength(int length) {
+        if (length <= 0) {
+            return length;
+        }
+        return Math.max(1, scaleOffset(length));
+    }
+
+    /** Scales a margin or padding, which may be negative or round to zero. */
+    private int scaleOffset(int offset) {
+        return sizeScale == 1f ? offset : Math.round(offset * sizeScale);
+    }
+
     private void setBackground(Context context, D data, V view) {
         int gradientType = data.getGradientType();
         int gradientAngle = data.getGradientAngle();
         String[] gradientColors = data.getGradientColors();
         String[] gradientPositions = data.getGradientPositions();
         String imageUrl = data.getImageUrl();
-        int cornerRadius = data.getCornerRadius();
+        int cornerRadius = scaleLength(data.getCornerRadius());
         String borderColor = "";
         AdStyleUtils.applyBackground(view, gradientType, gradientAngle, gradientColors, gradientPositions,
                 cornerRadius, imageUrl, borderColor);
@@ -54,8 +92,8 @@
         }
 
         if (!data.isWrapContent()) {
-            layoutParams.width = data.getWidth();
-            layoutParams.height = data.getHeight();
+            layoutParams.width = scaleLength(data.getWidth());
+            layoutParams.height = scaleLength(data.getHeight());
         }
         // A zero-by-zero size skips margins, padding and setting params, so setFlexAttrs then sees
         // the params the view had before.
@@ -68,12 +106,13 @@
         // kept.
         if (!data.isAutoMargin()) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            marginLayoutParams.topMargin = data.getTopMargin();
-            marginLayoutParams.rightMargin = data.getRightMargin();
-            marginLayoutParams.bottomMargin = data.getBottomMargin();
-            marginLayoutParams.leftMargin = data.getLeftMargin();
+            marginLayoutParams.topMargin = scaleOffset(data.getTopMargin());
+            marginLayoutParams.rightMargin = scaleOffset(data.getRightMargin());
+            marginLayoutParams.bottomMargin = scaleOffset(data.getBottomMargin());
+            marginLayoutParams.leftMargin = scaleOffset(data.getLeftMargin());
         }
-        view.setPadding(data.getPaddingLeft(), data.getPaddingTop(), data.getPaddingRight(), data.getPaddingBottom());
+        view.setPadding(scaleOffset(data.getPaddingLeft()), scaleOffset(data.getPaddingTop()),
+                scaleOffset(data.getPaddingRight()), scaleOffset(data.getPaddingBottom()));
         view.setLayoutParams(layoutParams);
     }
 
@@ -82,10 +121,10 @@
                              @NonNull D data,
                              @NonNull V view) {
         if (data.getMinWidth() > 0) {
-            view.setMinimumWidth(data.getMinWidth());
+            view.setMinimumWidth(scaleLength(data.getMinWidth()));
         }
         if (data.getMinHeight() > 0) {
-            view.setMinimumHeight(data.getMinHeight());
+            view.setMinimumHeight(scaleLength(data.getMinHeight()));
         }
 
         // setLayout runs before setFlexAttrs because it may attach the flex params that
